The reader mode in the settings state always begins at BackgroundMode.NONE, and reading it back means taking the raw holder and casting its value. A screen that should open in another mode has to overwrite the holder after construction. Let callers choose the starting reader mode, with default or explicit settings, and read the current one as a BackgroundMode. Existing construction must still start at NONE.

The comment on readerModeState states the limit plainly: it always starts at BackgroundMode.NONE, since no constructor argument sets it. The other settings have typed getters such as isHighlighted, which casts the holder's value and hands back a boolean. The reader mode has only its public holder. ComposeLambda takes state.readerModeState as a k1_2, so whoever wants the mode from there has to call getValue and cast it. Both gaps come from the same place: the mode is stored next to the settings but is never offered through the class's own typed surface.

I want two constructors and a getter. One constructor takes the same seven settings plus a BackgroundMode, and the other takes only a BackgroundMode and keeps the default settings. The second matters because ReaderViewModel builds its state with no arguments, and a caller like that should not have to spell out seven defaults just to pick a mode. Each new constructor delegates to the existing one with the matching settings and then puts the given mode into readerModeState. The alternative is to move the holder assignments into an eight-argument constructor and have the old one forward to it, but that disturbs working initialisation for no gain a caller would see. Delegation also keeps the defaults written down once.

Today new SettingsUiState() gives a holder containing BackgroundMode.NONE, and it still does; getReaderMode() on it returns NONE. For some other BackgroundMode value m, the present code needs an instance built first and then readerModeState.setValue(m) called on it. With the new constructor, new SettingsUiState(m) is ready at once and getReaderMode() returns m. If the holder is later set back to NONE, the getter returns NONE, because it reads the current value and not the constructor argument.

A null mode should fail at construction instead of surfacing later in a screen, so both constructors call getClass on it before storing it. The exception leaves the constructor, so the caller never receives a half-configured instance. The getter relies on the holder containing a BackgroundMode. The field is public and untyped, so code that stores something else there would now meet a ClassCastException on calling the getter; that is probably not happening, but the writers of readerModeState are worth checking. The field comment has to change too, since its claim about constructor arguments stops being true.

I leave the rule that setFrom, equals and hashCode never read the reader mode. Two states with the same settings and different starting modes therefore compare equal, and passing a state built with m to setFrom does not carry m across. Tests should pin NONE for the old constructors, m for both new ones, the getter following a later setValue, a null mode throwing from each new constructor, and equality ignoring the mode. The eight-argument test should also use non-default settings, so that a swapped boolean in the delegation would show.

@@ -20,7 +20,7 @@
     public final k1_2 settingsState;
     public final k1_2 highlightState;
     /**
-     * Always starts at BackgroundMode.NONE, since no constructor argument sets it. setFrom, equals
+     * Starts at BackgroundMode.NONE unless a constructor is given a reader mode. setFrom, equals
      * and hashCode never read it.
      */
     public final k1_2 readerModeState;
@@ -69,6 +69,32 @@
 
     public final boolean isHighlighted() {
         return ((Boolean) this.highlightState.getValue()).booleanValue();
+    }
+
+    /**
+     * The current reader mode, which follows later setValue calls on readerModeState.
+     */
+    public final BackgroundMode getReaderMode() {
+        return (BackgroundMode) this.readerModeState.getValue();
+    }
+
+    /**
+     * Takes the seven settings and the reader mode to start in. The reader mode still plays no
+     * part in setFrom, equals and hashCode.
+     */
+    public SettingsUiState(ThemeMode theme, boolean webviewEnabled, ImageMode mode, boolean isFlaggingEnabled, Orientation versions, ScreenOrientation navigationOptions, boolean isSessionTokenHighlighted, BackgroundMode readerMode) {
+        this(theme, webviewEnabled, mode, isFlaggingEnabled, versions, navigationOptions, isSessionTokenHighlighted);
+        readerMode.getClass();
+        this.readerModeState.setValue(readerMode);
+    }
+
+    /**
+     * Keeps the default settings and starts in the given reader mode.
+     */
+    public SettingsUiState(BackgroundMode readerMode) {
+        this();
+        readerMode.getClass();
+        this.readerModeState.setValue(readerMode);
     }
 
     /**
